Make the full-screen player always close once playback has an outcome. Today every exit in the first two seconds is thrown away, including the ones the user did not trigger. A clip that ends inside that window leaves the page open and the game never gets its result; a reload that fails that early also leaves the page open. Both outcomes should reach the game as soon as the two seconds are over, unless playback has started again or the user retries first. Early button and back presses must stay ignored, and the status codes must not change. Put the exit rules in one place too.

Every way out of this page ends in finishWithStatus, and its first check returns when hasFinished is set or when less than 2000 ms have passed since startUptime. The check treats all callers alike. A tap on a side button, a back press, the end of playback and a failed reload are all discarded if they arrive early.

For taps that is reasonable. The comment on the check calls it a debounce, and a discarded tap costs little because the user can tap again. The end of playback is different, because nobody repeats it. When Player.STATE_ENDED arrives early, finishWithComplete calls finishWithStatus, the call returns, and nothing remembers that the clip is over. The page stays open and PLAY_LOCAL_VIDEO_RESULT is not sent for that ending.

Take a clip that is ready 300 ms after startUptime and runs for 900 ms. STATE_ENDED arrives at about 1200 ms. Under the present lines 1200 is below 2000, so the function returns with hasFinished still false, and the user has to leave by hand, which sends "1", "2" or "3" instead of "0". Under the new lines 800 ms remain, so the exit is postponed by 800 ms, and the game receives "0" at about 2000 ms.

The failed reload has the same hole. The error view's click handler sets reloadRequested and calls load(), and renderPlayState then closes with STATUS_RIGHT_ERROR if PlayError comes back. If the first error appears at 300 ms, the user taps at 900 ms and the reload fails at 1100 ms, that close is dropped and the error layout simply stays. With the change, "-2" goes out once the remaining 900 ms have passed.

I considered letting automatic exits skip the window and close at once. That is shorter, but the game would then receive a result within the first 2000 ms, which the present check never allows. I don't know whether the receiving side copes with that, so postponing is the safer choice: the earliest possible result stays where it is today, and only the lost ones are recovered.

I also considered postponing every exit, taps included. That would turn an accidental early tap into a delayed close, which is precisely what the debounce prevents. So the code needs to know which exits come from the user, and a bare status string cannot tell it. "-2" is sent both for a right tap in the error state and for a failed reload, and the two need different treatment inside the window.

That is why I introduce a private enum, ExitReason, holding the normal status, the error status and whether the exit is a user action. LEFT, RIGHT and BACK are user actions, while FINISH and RELOAD_FAILED are not. It also absorbs the PlayError test that is written out three times today, in both click listeners and in onBackPressed. FINISH uses STATUS_FINISH in both positions, because the end of playback sends "0" today whatever the play state is.

The work then splits into small steps. requestExit is the single entry point and decides between sending, postponing and ignoring. sendExitResult resolves the status, calls GameCallbackManager with the same event and key names, logs, and finishes. postponeExit and cancelPendingExit manage one pending reason and one Runnable. The boundary does not move: the present check lets an exit through at exactly 2000 ms, and in the new code the remaining time is then 0, which also sends.

A postponed exit can become wrong before it fires, so it must be cancellable. Suppose a reload fails at 1100 ms and the user taps the error view again at 1500 ms. Without a cancel, the page would close with "-2" at 2000 ms while the second attempt is loading or even playing. The click handler therefore cancels the pending exit before it calls load(). If that attempt fails as well, renderPlayState asks for the exit again.

The end of playback has a similar case. The user may seek back or press play after the clip has ended but before the window closes. STATE_READY with playWhenReady then means that playback is running again, so that branch cancels the pending exit too. I deliberately leave STATE_IDLE and STATE_BUFFERING alone. The player probably goes idle after a failure, and cancelling there could discard the very exit that the failure has just requested. The cost is that an exit may still fire while a late seek is buffering, which I accept for such a short window.

For the delay I post on the player view, as showPlayerRunnable already does, and onDestroy removes both runnables. The order in sendExitResult matters as well. It checks hasFinished, sets it, and clears whatever is pending before it calls the game. If a tap at 2001 ms gets in just ahead of the pending Runnable, only the tap's result is sent. Repeated STATE_ENDED callbacks are harmless, because postponeExit replaces the pending post and the remaining time is always measured from startUptime.

Nothing changes for code that opens the page. The plugin class launches it through FullScreenVideoActivity.start(activity, data), and neither that call nor the status strings are touched. The one difference the game can notice is that it now gets "0" or "-2" in cases where the result used to be lost. The comments that name finishWithStatus or describe the old early return have to be corrected along with the code.

A test should pin down the timing with a controlled clock. The existing Robolectric test already builds and sets up this activity, so the same setup is probably a good starting point. An end at 1200 ms should send nothing at 1999 ms and exactly one "0" once 2000 ms is reached. An end at 5000 ms should send "0" immediately. A back press at 1200 ms should send nothing, then or later, and one at 2500 ms should send "3", or "-3" in the PlayError state.

The cancel paths deserve their own cases: a failed reload at 1100 ms followed by a retry at 1500 ms must leave the page open at 2000 ms, and an end at 1200 ms followed by STATE_READY at 1600 ms must do the same. Destroying the activity while an exit is pending must not send anything afterwards. Finally, a user exit sent just after the window closes, with an automatic one still queued, should produce a single callback.

@@ -6,7 +6,8 @@
  * play-state stream that switches the loading, error and playing views. The ExoPlayControl
  * callback writes play states back into that same LiveData, so player and UI stay in step through
  * the view model. All exits (buttons, back, end of playback, failed reload) go through
- * finishWithStatus, which sends at most once and ignores calls in the first 2000 ms.
+ * requestExit, which sends at most once. In the first 2000 ms it ignores user actions and holds
+ * back the automatic exits until that window is over.
  */
 package com.jalnoren.plugin.videool.activity
 
@@ -87,6 +88,9 @@
         /** 错误时返回游戏 */
         private const val STATUS_BACK_ERROR = "-3"
 
+        /** 页面最短打开时间（毫秒），在此之前不会向游戏发送结果 */
+        private const val MIN_OPEN_MILLIS = 2000L
+
         /**
          * 启动全屏视频播放
          *
@@ -107,6 +111,37 @@
 
     }
 
+    /**
+     * 关闭页面的原因
+     *
+     * @param status 正常状态下发送的状态码
+     * @param errorStatus 播放出错时发送的状态码
+     * @param isUserAction 是否由用户操作触发（用户操作需要防抖）
+     */
+    private enum class ExitReason(
+        val status: String,
+        val errorStatus: String,
+        val isUserAction: Boolean,
+    ) {
+        /** 播放完成 */
+        FINISH(STATUS_FINISH, STATUS_FINISH, false),
+        /** 点击左按钮 */
+        LEFT(STATUS_LEFT, STATUS_LEFT_ERROR, true),
+        /** 点击右按钮 */
+        RIGHT(STATUS_RIGHT, STATUS_RIGHT_ERROR, true),
+        /** 返回 */
+        BACK(STATUS_BACK, STATUS_BACK_ERROR, true),
+        /** 重新加载后仍然失败 */
+        RELOAD_FAILED(STATUS_RIGHT_ERROR, STATUS_RIGHT_ERROR, false);
+
+        /**
+         * 根据当前播放状态选择状态码
+         */
+        fun statusFor(state: PlayState?): String {
+            return if (state is PlayState.PlayError) errorStatus else status
+        }
+    }
+
     /** 视频播放控制器 */
     private lateinit var mPlayControl: IPlayControl
     /** 是否已回调过播放结果（防止重复发送） */
@@ -117,6 +152,13 @@
     private var startUptime: Long = 0
     /** 是否请求过重新加载 */
     private var reloadRequested = false
+    /** 等待发送的关闭原因（没有则为 null） */
+    private var pendingExit: ExitReason? = null
+    /** 延迟关闭页面的 Runnable */
+    private val pendingExitRunnable = Runnable {
+        // Posted on the player view by postponeExit; cancelPendingExit removes it.
+        pendingExit?.let { sendExitResult(it) }
+    }
 
     /** ViewModel 实例 */
     private val viewModel by viewModels<VideoOlFullScreenViewModel>()
@@ -156,8 +198,8 @@
 
     /**
      * initPlayer2 must run before bindViewModel and onStart, since the observers and lifecycle
-     * calls use the lateinit mPlayControl; startUptime set here starts the 2000 ms window checked
-     * in finishWithStatus.
+     * calls use the lateinit mPlayControl; startUptime set here starts the MIN_OPEN_MILLIS window
+     * checked in requestExit.
      */
     override fun initView() {
         initSideButtons()
@@ -248,32 +290,22 @@
             findViewById<ControlBarLayoutFull>(R.id.layoutControlBar).visibility = View.GONE
         })
 
-        findViewById<ImageView>(R.id.ivBtnLeft).setOnClickListener(
-            {
-
-                // 加载失败的时候的点击
-                if (viewModel.getPlayStateLiveData().value is PlayState.PlayError) {
-                    finishWithStatus(STATUS_LEFT_ERROR)
-                } else {
-                    finishWithStatus(STATUS_LEFT)
-                }
-            })
-        findViewById<ImageView>(R.id.ivBtnRight).setOnClickListener(
-            {
-                // 加载失败的时候的点击
-                if (viewModel.getPlayStateLiveData().value is PlayState.PlayError) {
-                    finishWithStatus(STATUS_RIGHT_ERROR)
-                } else {
-                    finishWithStatus(STATUS_RIGHT)
-                }
-            }
-        )
+        // 加载失败时的状态码由 ExitReason 决定
+        findViewById<ImageView>(R.id.ivBtnLeft).setOnClickListener {
+            requestExit(ExitReason.LEFT)
+        }
+        findViewById<ImageView>(R.id.ivBtnRight).setOnClickListener {
+            requestExit(ExitReason.RIGHT)
+        }
 
         findViewById<BBVideoErrorLayout>(R.id.errorView).setOnClickListener {
             // Setting the flag first means that if the reload ends in PlayError again,
-            // renderPlayState closes with STATUS_RIGHT_ERROR (-2) instead of showing the error
-            // view once more.
+            // renderPlayState closes with STATUS_RIGHT_ERROR (-2), at the earliest when the
+            // MIN_OPEN_MILLIS window is over.
             reloadRequested = true
+            // An earlier failed reload may still be waiting to close the page; this new attempt
+            // replaces it.
+            cancelPendingExit()
             load()
         }
     }
@@ -329,13 +361,9 @@
      * 退出播放
      */
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so a back press inside the 2000 ms window, or after
-        // a result was sent, leaves the activity open.
-        if (viewModel.getPlayStateLiveData().value is PlayState.PlayError) {
-            finishWithStatus(STATUS_BACK_ERROR)
-        } else {
-            finishWithStatus(STATUS_BACK)
-        }
+        // super.onBackPressed is never called, so a back press inside the MIN_OPEN_MILLIS window,
+        // or after a result was sent, has no effect.
+        requestExit(ExitReason.BACK)
     }
 
     /**
@@ -355,11 +383,12 @@
      * 释放资源，清理 Handler 避免内存泄漏
      */
     override fun onDestroy() {
-        // Resets the control bar, removes the pending show runnable, releases the auto-hide
-        // controller, then removes the banner before the base class tears down.
+        // Resets the control bar, removes the pending show and exit runnables, releases the
+        // auto-hide controller, then removes the banner before the base class tears down.
         findViewById<ControlBarLayoutFull>(R.id.layoutControlBar).reset()
         val fullPlayerView = findViewById<PlayerView>(R.id.playerView)
         fullPlayerView?.removeCallbacks(showPlayerRunnable)
+        cancelPendingExit()
         autoHideController?.release()
         releaseBanner()
         super.onDestroy()
@@ -443,12 +472,15 @@
                             // the other branches.
                             viewModel.getPlayStateLiveData().postValue(PlayState.PlayPlaying())
                             scheduleShowPlayer(500)
+                            // Playback is running again, e.g. after a seek back from the end, so
+                            // an exit that is still waiting no longer applies.
+                            cancelPendingExit()
                         }
 
                         Player.STATE_ENDED -> {
-                            // Subject to the same guard: an end that arrives within 2000 ms of
-                            // start sends nothing and does not close.
-                            finishWithComplete()
+                            // An end that arrives inside the MIN_OPEN_MILLIS window closes the
+                            // page when the window is over.
+                            requestExit(ExitReason.FINISH)
                         }
                     }
 
@@ -553,18 +585,44 @@
     }
 
     /**
-     * 以指定状态码关闭页面
+     * 请求关闭页面
+     *
+     * 所有关闭操作的唯一入口：
+     * - 超过最短打开时间: 立即发送结果并关闭
+     * - 未超过，用户操作: 忽略（防抖）
+     * - 未超过，自动关闭: 延迟到最短打开时间之后
+     *
+     * @param reason 关闭原因
+     */
+    private fun requestExit(reason: ExitReason) {
+        // 防止重复发送播放结果
+        if (hasFinished) {
+            return
+        }
+        val remaining = MIN_OPEN_MILLIS - (SystemClock.uptimeMillis() - startUptime)
+        if (remaining <= 0) {
+            sendExitResult(reason)
+        } else if (!reason.isUserAction) {
+            // The user can tap again, but the end of playback or a failed reload is reported only
+            // once, so it must not be lost.
+            postponeExit(reason, remaining)
+        }
+    }
+
+    /**
+     * 发送播放结果并关闭页面
      *
      * 发送 PLAY_LOCAL_VIDEO_RESULT 事件到游戏
      *
-     * @param status 状态码 (0=播完, 1=左, 2=右, -1=错误左, -2=错误右, 3=返回, -3=错误返回)
-     */
-    private fun finishWithStatus(status: String) {
-        // 防止同步方法被重复调用。 以及防抖
-        if (hasFinished || SystemClock.uptimeMillis() - startUptime < 2000) {
+     * @param reason 关闭原因，与当前播放状态一起决定状态码
+     */
+    private fun sendExitResult(reason: ExitReason) {
+        if (hasFinished) {
             return
         }
         hasFinished = true
+        cancelPendingExit()
+        val status = reason.statusFor(viewModel.getPlayStateLiveData().value)
 
         // 给游戏发送播放结果
         GameCallbackManager.gameCallback(
@@ -582,10 +640,29 @@
     }
 
     /**
-     * 播放完成时关闭
-     */
-    private fun finishWithComplete() {
-        finishWithStatus(STATUS_FINISH)
+     * 延迟关闭页面
+     *
+     * @param reason 关闭原因
+     * @param delay 距离最短打开时间结束的毫秒数
+     */
+    private fun postponeExit(reason: ExitReason, delay: Long) {
+        // Only one exit can wait at a time; the latest reason replaces the previous one.
+        cancelPendingExit()
+        pendingExit = reason
+        findViewById<PlayerView>(R.id.playerView).postDelayed(pendingExitRunnable, delay)
+    }
+
+    /**
+     * 取消等待中的关闭操作
+     *
+     * 没有等待中的操作时不做任何事
+     */
+    private fun cancelPendingExit() {
+        if (pendingExit == null) {
+            return
+        }
+        pendingExit = null
+        findViewById<PlayerView>(R.id.playerView).removeCallbacks(pendingExitRunnable)
     }
 
     /**
@@ -617,7 +694,9 @@
             // view is visible.
             scheduleShowPlayer(0)
             if (reloadRequested) {
-                finishWithStatus(STATUS_RIGHT_ERROR)
+                // Inside the MIN_OPEN_MILLIS window the error view stays up until the page closes
+                // or the user retries.
+                requestExit(ExitReason.RELOAD_FAILED)
             }
         }
     }
